The notification list binding ignores the item it is given. `setNotiItem` is empty, so passing a `NotifiViewModel` to the binding does nothing, and `executeBindings` never touches any view. The screen does have a progress bar and a recycler view, but they keep whatever visibility the layout gives them, whether or not anything has been bound.

The binding should remember the item it receives and show the loading state until one is set. The spinner should be visible while there is no item and the list while there is one. Clearing the item should bring the loading state back.

Today the binding pulls four views out of the mapped array and hands them to the parent constructor. It keeps only the root `LinearLayout` for itself and tracks a single dirty flag. `markDirty` writes `0x2L` into `mDirtyFlags` and calls `requestRebind`. `executeBindings` does nothing but zero that flag. `setNotiItem`, which is the only typed setter a caller has, has an empty body. So the whole rebind cycle runs without any visible effect, and a model passed to the binding is simply dropped.

The views that would express state are already present in this class. Slot 4 holds the `ProgressBar` and slot 3 the `RecyclerView`. The private constructor casts both and passes them up to the parent. The natural small feature is a loading state driven by the bound item. While no `NotifiViewModel` is set, the spinner shows and the list is gone. Once an item arrives, the spinner goes away and the list appears. This uses only what the binding already owns, plus `setVisibility` and the `View` constants from the platform.

To do that I need my own references to the two views. The parent surely stores them too, but I don't want to depend on field names I am not defining here. So I keep them as private finals, `mLoadingView` and `mListView`, cast from `bindings[4]` and `bindings[3]` just as the super call does. The super call keeps its fully qualified casts untouched. I add plain imports for `ProgressBar` and `RecyclerView` so the new fields read like the `LinearLayout` one. The fields are assigned before `markDirty()` runs at the end of the constructor, so the first rebind already sees them.

The item needs a home as well. I store it in a private field named `mCurrentItem` rather than `mNotiItem`. The parent probably has its own field for the item, and I would rather not shadow it under the same name. I also add `getNotiItem`, which returns the stored value. If the parent declares such a getter, this override makes it report what was really set. If the parent does not, it is just a new accessor. Either way, existing callers that construct the binding through `new NotiBinding(bindingComponent, view)` compile as before.

For the dirty bookkeeping I give the two reasons for a rebind their own bits: `FLAG_NOTI_ITEM` is `0x1L` and `FLAG_INVALIDATE_ALL` is `0x2L`. The second constant has the same value `markDirty` already writes. `setNotiItem` now sets the field and ORs in `FLAG_NOTI_ITEM` under the lock, then calls `requestRebind`, mirroring how `markDirty` is built. I also change `markDirty` from assignment to `|=`. An `invalidateAll` that lands between `setNotiItem` and the next frame then keeps the item bit instead of overwriting it. Both bits lead to the same visibility update, so this is mostly about keeping the flags honest. It does not change what `hasPendingBindings` reports, since any set bit still reads as pending.

`executeBindings` becomes the usual snapshot pattern. Under the lock it copies `mDirtyFlags` and `mCurrentItem`, then zeroes the flag. Outside the lock it checks whether either of the two bits is set. If so, it computes `loading` as `item == null` and sets the two visibilities from it. Reading the item under the same lock as the flags means a `setNotiItem` racing with a frame either lands fully before the snapshot or schedules another pass. Touching views outside the lock avoids holding the monitor while the view system works.

Another approach the code suggests is `setVariable`, routing the model through a BR id. The comment there says no layout variable has a BR id and values go through the typed setters. I leave that alone. Generating or inventing an id would be a larger change, and the typed setter is what callers already reach for. I also considered hiding the list with `INVISIBLE` instead of `GONE`. I chose `GONE` so the spinner can take the space in the `LinearLayout` instead of sitting under an empty block. Whether the layout XML sets its own initial visibilities still has to be checked. After the first pass the binding wins either way.

Two examples. Right after construction, `mDirtyFlags` is `-1` and then `0x2` from `markDirty` today, or still `-1` once `markDirty` uses `|=`, and `mCurrentItem` is null. Today the first `executeBindings` zeroes the flag and both views keep their layout visibility. With the change, the same pass sees the `0x2` bit and a null item. The progress bar becomes `View.VISIBLE` and the recycler view `View.GONE`. Later a caller calls `setNotiItem(model)` with a non-null model. Today nothing happens and no rebind is even requested. With the change, the flags become `0x1`, a rebind is requested, and the pass hides the progress bar and shows the recycler view.

Edge cases follow from the same rule. Calling `setNotiItem(null)` after a real item marks the item bit and returns the screen to the loading state, which is the "clearing" behaviour the task asks for. Setting the same model twice just triggers one more identical pass, which is harmless. `invalidateAll` still goes through `markDirty` and reapplies whatever the current item implies. `onFieldChange` still returns false because the model is not observed field by field, and the `0` localFieldCount in the super call stays correct.

The header comment at the top of the class says `executeBindings` only resets the flag. That is no longer true, so I rewrite that sentence to say `setNotiItem` records the item and `executeBindings` toggles the spinner and list. The Javadoc on `markDirty` still says it sets a nonzero flag, which remains accurate with `|=`. The comment in `hasPendingBindings` still holds, since construction leaves flags set until the first pass.

A test should pin down three things. After `executePendingBindings` on a fresh binding, the progress bar is visible and the list is gone. After `setNotiItem` with a model and another `executePendingBindings`, the reverse holds and `getNotiItem` returns that model. After `setNotiItem(null)`, the loading state returns. It is also worth asserting that `hasPendingBindings` is true right after `setNotiItem` and false after the pass.

@@ -1,17 +1,20 @@
 /*
  * Concrete binding that finds four views by id, passes them to the NotiListBinding constructor and
  * tracks a pending-rebind flag. The public constructor fills a five-slot array via mapBindings.
- * The private constructor casts the slots and marks the binding dirty, and executeBindings only
- * resets the flag.
+ * The private constructor casts the slots and marks the binding dirty. setNotiItem records the
+ * item, and executeBindings shows the ProgressBar while no item is set and the RecyclerView once
+ * one is.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evveren.user.shift.R;
 import com.evveren.user.shift.mainactivity.noti.NotifiViewModel;
@@ -30,7 +33,14 @@
         sparseIntArray.put(R.id.progressBar, 4);
     }
 
+    // Dirty bits: a new item was set, or the whole binding was invalidated.
+    private static final long FLAG_NOTI_ITEM = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout mboundView0;
+    private final ProgressBar mLoadingView;
+    private final RecyclerView mListView;
+    private NotifiViewModel mCurrentItem;
     private long mDirtyFlags = -1;
 
     public NotiBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +57,8 @@
                 (androidx.recyclerview.widget.RecyclerView) bindings[3]);
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mLoadingView = (ProgressBar) bindings[4];
+        this.mListView = (RecyclerView) bindings[3];
         setRootTag(root);
 
         markDirty();
@@ -58,7 +70,7 @@
      */
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags |= FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -73,14 +85,37 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        NotifiViewModel item;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            item = mCurrentItem;
+        }
+        if ((dirtyFlags & (FLAG_NOTI_ITEM | FLAG_INVALIDATE_ALL)) != 0) {
+            // Loading state: keep the spinner up until an item has been set.
+            boolean loading = item == null;
+            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mListView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public void setNotiItem(NotifiViewModel model) {
+        synchronized (this) {
+            mCurrentItem = model;
+            mDirtyFlags |= FLAG_NOTI_ITEM;
+        }
+        requestRebind();
+    }
 
+    /**
+     * Returns the item last passed to setNotiItem, or null while the list is still loading.
+     */
+    public NotifiViewModel getNotiItem() {
+        synchronized (this) {
+            return mCurrentItem;
+        }
     }
 
     @Override
